The reward record list claims there are no rewards before it knows. The "no records" view is up from the moment the screen opens, while the first request is still running, and it stays there if that request fails, with only a passing toast to say otherwise.

Show progress during the first load, and show "no records" only after a successful response with no items. If loading fails before any success, show the failure message in the list area, with a refresh icon, and let a tap retry. Later refresh failures should keep the last result. Toasts and pull-to-refresh stay.

The cause sits in how the adapter is set up. It is created with `date`, which at that point is a fresh empty `ArrayList`, and it is immediately handed the inflated `recyclerview_reward_empty` layout through `setEmptyView`. By the existing comment, the adapter displays that view whenever it has no items. The request only goes out at the end of `init`, so from the first frame until a response arrives the user looks at a view meant for an answer that does not exist yet.

Failure makes it worse. `RewardRecordFailed` shows `msg` as a toast and stops the refresh spinner, and nothing else. The adapter still has no items, so once the toast fades the screen is identical to the one for a room with no rewards at all. On a list about money or gifts that is a wrong statement, not just a missing nicety, and nothing on the screen suggests trying again.

So "no items" really covers three situations: still waiting, could not load, and loaded with nothing in it. The adapter can only tell items from no items, which means the fragment has to carry the distinction. I want one placeholder for the adapter, holding a loading view, a failed view and the existing empty view, with exactly one of the three visible at any time.

One alternative is to call `setEmptyView` again with a different view for each state. That depends on how the adapter treats a second call, including whether it redraws an empty row that is already displayed, and I would have to check that first. A `FrameLayout` handed over once, whose children I switch with `setVisibility`, uses `setEmptyView` exactly as it is used today and leaves the rest to ordinary platform layout.

Another alternative is to make the first load look like a pull, so that the refresh header signals the waiting. The empty view would still sit underneath saying there is nothing, and the failure case would be unsolved, so I would need the placeholder anyway. A plain `ProgressBar` in the list area covers the wait without touching how the first request is sent.

The size of the empty view needs care. It is inflated against the list's parent so that its root gets proper layout params. If I put it inside a container with params of my own choosing, its height could change. I therefore let the container take over the params the inflater produced and let the empty view fill the container. Width, height and margins then apply once, on the outer view, and the "no records" picture should look as it does now.

For the failed view I use the text the callback already receives, since that is what the toast shows and it needs no new wording. A message alone does not tell anyone it can be tapped, so I put the platform's sync icon above it. That avoids inventing a string in a language the app may not use, and it also leaves something to tap if `msg` turns out blank. The view wraps its height and is centred by the container, so the icon stays directly above the text rather than drifting to the top of a tall area.

A `recordsLoaded` flag decides when a failure may take over the list area. It turns true in `RewardRecordSuccess` and goes back to false when the placeholder is built, because a newly set-up adapter starts empty again. After any success, the last answer stays: a failed pull over a populated list keeps its records, and a failed pull over a truly empty room keeps the empty view. In both cases the toast carries the news, as it does today.

In `RewardRecordSuccess` I do not have to look at the item count. I simply make the empty view the visible child. If the response has items the adapter does not display the placeholder at all, and if it has none the empty view is now a true answer. That keeps the rule for when a placeholder appears in one place, the adapter, instead of repeating it in the fragment.

Retrying means sending the same request as `init` and `onRefresh`, which currently build it separately. With a third trigger I would rather have one `loadRecords`, which still reads the room id from the session each time it runs. The tap switches to the loading view before it sends, so the failed view is gone and cannot be tapped twice. A pull leaves the placeholder alone, because the refresh header already shows progress and two indicators would be noise.

Take a room with no network on opening and `msg` equal to "timeout". Today the user sees the empty view, a "timeout" toast, and then the empty view again. With the new behaviour they see the progress indicator, then the toast together with "timeout" under the sync icon; a tap brings the indicator back, and a response with three items fills the list. Take instead a successful response with zero items: today the empty view is there before and after, while now the indicator gives way to the empty view only when the response lands.

Overlapping requests remain possible, for example a pull while the first load is still running. I leave that as it is, since every success replaces the data. If the first attempt fails and the second succeeds, the failed view shows briefly and the records follow; if the order is reversed, `recordsLoaded` is already true and the late failure only produces a toast. `RewardListDialog` creates this fragment with its no-argument constructor, and that stays valid because all the new state is set up inside the fragment.

A test should pin down which child is visible after each step: loading after `init`, failed with the message text after a first failure, loading again after a tap along with one more request, and empty after a success without items. It should also check that a failure following a success leaves both the adapter's data and the visible child untouched, and that the toast still appears on every failure. The look of the sync icon against the dialog's background is something I would check by eye on a device.

@@ -1,15 +1,20 @@
 /*
- * Lists the reward records for the current room, fetched once in init and again on each
- * pull-to-refresh. Requests go through RewardRecordPresenter, which reports back via
- * RewardRecordSuccess or RewardRecordFailed. Each success replaces the adapter's data with the
- * returned items, and an empty result shows the inflated empty view. Load-more is disabled, so
- * there is no paging, and both callbacks stop the refresh spinner.
+ * Lists the reward records for the current room, fetched once in init, again on each
+ * pull-to-refresh and again when the failed view is tapped. Requests go through
+ * RewardRecordPresenter, which reports back via RewardRecordSuccess or RewardRecordFailed. Each
+ * success replaces the adapter's data with the returned items. While there are no items, a
+ * placeholder shows whether the first load is running, has failed, or came back empty. Load-more
+ * is disabled, so there is no paging, and both callbacks stop the refresh spinner.
  */
 package com.weldeto.app.android.activity.live.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,12 @@
     RewardRecordPresenter rewardRecordPresenter;
     List<RewardRecordResponse.DataBean.ItemsBean> date;
     RewardRecordAdapter myRewardAdapter;
+    // The three faces of the adapter's placeholder; exactly one of them is visible at a time.
+    private View loadingView;
+    private TextView failedView;
+    private View emptyView;
+    // True once a request has succeeded; from then on a failure no longer replaces the last result.
+    private boolean recordsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +81,55 @@
         date = new ArrayList<>();
         list.setLayoutManager(linearLayoutManager);
         myRewardAdapter = new RewardRecordAdapter(date, getContext());
-        // Inflated against the list's parent for layout params but not attached; the adapter
-        // displays it whenever it has no items.
-        View emptyView = LayoutInflater.from(getActivity())
-                .inflate(R.layout.recyclerview_reward_empty, (ViewGroup) list.getParent(), false);
-        myRewardAdapter.setEmptyView(emptyView);
+        myRewardAdapter.setEmptyView(createPlaceholder());
         list.setAdapter(myRewardAdapter);
         list.setNestedScrollingEnabled(false);
 
+        loadRecords();
+    }
+
+    /**
+     * Builds the view the adapter displays whenever it has no items. It starts out as loading,
+     * because init sends the first request right after the list is set up.
+     */
+    private View createPlaceholder() {
+        // Inflated against the list's parent for layout params but not attached. The container
+        // takes those params over, so the empty view keeps the size its layout asks for.
+        emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.recyclerview_reward_empty, (ViewGroup) list.getParent(), false);
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.setLayoutParams(emptyView.getLayoutParams());
+
+        loadingView = new ProgressBar(getContext());
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceholder(loadingView);
+                loadRecords();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        placeholder.addView(emptyView, new FrameLayout.LayoutParams(match, match));
+        placeholder.addView(failedView, new FrameLayout.LayoutParams(match, wrap, Gravity.CENTER));
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        recordsLoaded = false;
+        showPlaceholder(loadingView);
+        return placeholder;
+    }
+
+    private void showPlaceholder(View visible) {
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(visible == failedView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRecords() {
         RewardRecordRequest myRewardListRequest = new RewardRecordRequest();
         // The room id comes from the session when the request is built, so room info must already
         // be present.
@@ -107,9 +159,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        RewardRecordRequest myRewardListRequest = new RewardRecordRequest();
-        myRewardListRequest.setId(LiveSessionManager.getInstance().getmRoomInfo().getId());
-        rewardRecordPresenter.reward_record(myRewardListRequest);
+        // The refresh spinner already shows progress, so the placeholder is left as it is.
+        loadRecords();
     }
 
     @Override
@@ -119,12 +170,19 @@
         date = rewardRecordResponse.getData().getItems();
         myRewardAdapter.setNewData(date);
         myRewardAdapter.notifyDataSetChanged();
+        recordsLoaded = true;
+        // Only displayed if the response had no items, which is now a real answer.
+        showPlaceholder(emptyView);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void RewardRecordFailed(String msg) {
         ToastUtils.showToast(msg);
+        if (!recordsLoaded) {
+            failedView.setText(msg);
+            showPlaceholder(failedView);
+        }
         // Stopping the refresh on failure as well lets the user pull again instead of leaving the
         // spinner running.
         mRefreshLayout.finishRefresh();
